The start-up tests for the benefit SDK can miss real faults. The refused birth date and the accepted one share the year 1988, so the test cannot tell which input the SDK's birth year came from. Nothing checks that a refused date leaves the SDK off once there has been time to start it. The no-advertising-id test reads the SDK instance straight after the age check without waiting. It never checks the dialog or the birth year, and it passes by sleeping instead of showing that no session key arrives.

The first test enters the seven-digit date "1988041" and then "19880412". It asserts that the dialog stays open with helper text, then closes, and then that `getBirthYear()` is 1988. Both inputs begin with 1988. Suppose the age check kept the digits of the refused input, or parsed the year from the first thing typed. The SDK would still get 1988 and the test would pass. The test's own name promises it starts with the year of the good date, and as written it cannot show that.

The fix for that is to make the refused date come from a different year, "1975041". It is still seven digits, so it is refused for the same reason as before. With 1975 as the refused year, a wrong implementation reports 1975 and the existing `assertEquals(1988, ...)` fails. A correct one still reports 1988. I keep the other assertions on the dialog and the helper text as they are.

Right after the refusal, the test only looks at the dialog. `assertNull(BuzzAdBenefit.getInstance())` is checked before the News tab opens, not after the bad date. The SDK start is asynchronous, which is why the happy path waits with `idleUntil(..., 10)`. An immediate null check after the refusal would prove little. So I wait briefly and assert that `idleUntil(() -> BuzzAdBenefit.getInstance() != null, 2)` returns false. I rely on `idleUntil` returning whether its condition became true in time. That matches how the file already uses it: `assertTrue` on the happy path, and the bare `() -> false` wait in the second test.

The second test asserts `assertNotNull(BuzzAdBenefit.getInstance())` immediately after `enterBirthDate("19900412")`. The first test treats the instance appearing as something to wait for, so this read races the start-up. It passes only if the start happens to run synchronously under Robolectric. The test also ignores the dialog that `enterBirthDate` returns, so a rejected good date would not show up as such. Its last step sleeps two seconds with `idleUntil(() -> false, 2)` and then checks the key once. That is a sleep, not a statement of intent.

In the new version I keep the returned dialog and assert it closed. I wait up to 10 seconds for the instance, as the first test does, and assert the year is 1990. This shows the SDK really started with the user's age even though no advertising id was given. I replace the blind sleep with `assertFalse(idleUntil(() -> getSessionKey() != null, 2))`, then keep the final `assertNull` on the session key. I also assert the SDK is off before the age check, mirroring the first test, so the instance seen later is known to come from the entered date.

Take the input pair "1975041" then "19880412". The current code could not tell a year-from-first-input bug apart from a correct one, since both yield 1988. With the new inputs the correct path yields 1988 and the buggy path yields 1975. With an empty advertising id and "19900412", the new test expects a closed dialog, a started SDK with birth year 1990, and a null session key after two seconds of idling. Before, only instance presence and a null key were checked. No new imports are needed: `Dialog`, `assertFalse` and `assertEquals` are already imported, and no check is loosened.

@@ -28,9 +28,12 @@
         // the units are served, but the age is not verified yet: the SDK is off
         assertNull(BuzzAdBenefit.getInstance());
         BenefitHost.openNewsTab();
-        Dialog age = BenefitHost.enterBirthDate("1988041");
+        // the refused date is from another year, so the year the SDK gets can only come from the good one
+        Dialog age = BenefitHost.enterBirthDate("1975041");
         assertTrue(age.isShowing());
         assertNotNull(((TextInputLayout) age.findViewById(R.id.avt_cp_alcpavi_tily_birthdate)).getHelperText());
+        // the refusal starts nothing, even given time
+        assertFalse(idleUntil(() -> BuzzAdBenefit.getInstance() != null, 2));
 
         BenefitHost.enterBirthDate("19880412");
         assertFalse(age.isShowing());
@@ -48,11 +51,16 @@
     @Test
     public void withoutAnAdvertisingIdNoSessionIsAsked() {
         BenefitHost.startMap("");
+        // no advertising id, and the age is not verified yet: the SDK is off
+        assertNull(BuzzAdBenefit.getInstance());
         BenefitHost.openNewsTab();
-        BenefitHost.enterBirthDate("19900412");
+        Dialog age = BenefitHost.enterBirthDate("19900412");
+        assertFalse(age.isShowing());
 
-        assertNotNull(BuzzAdBenefit.getInstance());
-        idleUntil(() -> false, 2);
+        // the SDK still starts with the user's year, but never gets a session
+        assertTrue(idleUntil(() -> BuzzAdBenefit.getInstance() != null, 10));
+        assertEquals(1990, BuzzAdBenefit.getUserProfile().getBirthYear());
+        assertFalse(idleUntil(() -> BuzzAdBenefit.getUserProfile().getSessionKey() != null, 2));
         assertNull(BuzzAdBenefit.getUserProfile().getSessionKey());
     }
 }
